The family screen cannot show the same schedule in the sent-request rows and in the family rows at once. Both sets of rows use the bare schedule id as their lazy-list key, so an id that is in both lists gives two items the same key, and Compose throws when it lays both out together. A sent request that also turns up in the family list should not bring the screen down. Such a schedule should be shown in both places, each row with its own identity. The sent-request heading should also have a stable key. Row content, order and the function's parameters stay as they are.

FamilyListContent emits rows from two lists of the same type, sentRequests and listSpecialSchedule, into one LazyListScope. Both calls to items use key = { it.id }. Keys in a lazy list have to be unique over the whole list, not just within one items call, and the comment above the first item admits this by demanding that ids be unique across the whole list. Nothing in these lines enforces that demand, and the two parameters are filled independently by the caller.

An overlap is easy to imagine. A sent request that has just been accepted could be in the family list before it has left the list of sent requests, although whether the data layer ever delivers that state still has to be checked. The screen should not depend on the answer, because the cost is out of proportion: Compose throws an IllegalArgumentException for a key that is already used when both rows are composed in the same layout pass. On a short list that is the first frame. On a long one it may come only when scrolling brings both rows into view, which makes the failure harder to trace.

Take sentRequests with ids 7 and 9, and listSpecialSchedule with ids 7 and 12. At present the row keys are 7, 9, 7 and 12, and the second 7 is a duplicate. With the section placed in front of the id they become sentRequest:7, sentRequest:9, family:7 and family:12. All four are distinct, and schedule 7 is drawn once by SpecialScheduleItem and once by ArtistFamily. With ids 7 and 9 in one list and only 12 in the other, there is no clash today, and the same three rows still appear in the same order.

The obvious alternative is to filter one list against the other before emitting rows. I decide against it because it hides a row, and this function has no basis for choosing which one. The two rows use different composables and probably tell the user different things. Which list a schedule belongs in is a question for whoever builds the lists, while unique keys are this function's own responsibility. Dropping the key argument would also stop the exception, but the rows would then be identified by position and would lose their state whenever an earlier row is inserted.

I put the prefixes in a small private enum, FamilyListSection, and let a private scheduleRows function be the only place that builds row keys. Writing a prefix by hand in each items call would be shorter, but the rule would then live in two places, and a third section could easily return to the bare id. The call sites now name their section and supply the row content, and their bodies stay as they are, since the row lambda still receives the schedule as it.

The key is a string because Android requires lazy-list keys to be storable in a Bundle, and a string always is. The id is probably a number or a string, so its text form keeps different ids apart. The colon after the prefix also separates row keys from the fixed ones: sentRequest:7 cannot equal sentRequestHeader, and no row key can equal AddNewFamily, even if an id happens to contain that text.

The heading item that draws SentRequest has no key now, so it falls back to an identity based on its index. I give it sentRequestHeader, which makes the comment about fixed string keys true for it as well. It is still emitted only when sentRequests is not empty.

One behaviour shifts subtly. When a schedule moves from the sent requests to the family rows, the old shared key lets Compose treat it as one item that changed position, so the scroll anchor could follow it down the list. With separate keys it counts as one item leaving and another arriving. That suits two rows drawn by different composables. Two entries with the same id inside a single list still clash, and the comments now limit the uniqueness requirement to each list.

A Compose test should render both lists with a shared id, in a viewport tall enough to hold everything, and check that both rows appear. A second case with separate ids should pin the row order, and a third with empty sentRequests should confirm that the heading is absent.

@@ -2,12 +2,14 @@
  * Builds the lazy-list content and click handlers for the family screen. FamilyListContent returns
  * a LazyListScope block that always emits the item keyed AddNewFamily and the family header. It
  * adds a sent-request heading and rows only when sentRequests has entries, and shows a guide item
- * in place of rows when the family list is empty.
+ * in place of rows when the family list is empty. Every row is keyed by its section and its id, so
+ * a schedule that is in both lists is shown in both places.
  */
 package app.artist.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import app.artist.ArtistIntent
 import app.artist.ShowArtistAnniversaries
 import app.artist2.SpecialSchedule
@@ -35,6 +37,31 @@
     }
 }
 
+// The parts of the screen that list schedules. The same schedule may be in both of them at once,
+// so its id alone does not identify a row.
+private enum class FamilyListSection(private val keyPrefix: String) {
+    SENT_REQUESTS("sentRequest"),
+    FAMILY("family");
+
+    // A string, because Android requires lazy-list keys to be storable in a Bundle. The colon
+    // keeps row keys apart from the fixed keys of the single items.
+    fun rowKey(schedule: SpecialSchedule): String {
+        return "$keyPrefix:${schedule.id}"
+    }
+}
+
+// Emits one row per schedule, keyed by section and id. Ids must be unique within schedules, but
+// may occur again in another section.
+private fun LazyListScope.scheduleRows(
+    section: FamilyListSection,
+    schedules: List<SpecialSchedule>,
+    row: @Composable (SpecialSchedule) -> Unit
+) {
+    items(schedules, key = { section.rowKey(it) }) {
+        row(it)
+    }
+}
+
 fun FamilyListContent(
     sentRequests: List<SpecialSchedule>,
     callback: (ArtistIntent) -> Unit,
@@ -44,16 +71,16 @@
     itemCount: Int
 ): LazyListScope.() -> Unit {
     return {
-        // Fixed string keys keep these items stable; rows from both schedule lists are keyed by
-        // id, so ids must be unique across the whole list.
+        // Fixed string keys keep the single items stable. Rows get their keys from scheduleRows,
+        // which puts the section in front of the id, so ids must be unique only within each list.
         item(key = "AddNewFamily") {
             DividerItemContent(itemCount, isNew, callback)
         }
         if (sentRequests.isNotEmpty()) {
-            item {
+            item(key = "sentRequestHeader") {
                 SentRequest()
             }
-            items(sentRequests, key = { it.id }) {
+            scheduleRows(FamilyListSection.SENT_REQUESTS, sentRequests) {
                 SpecialScheduleItem(
                     schedule = it,
                     callback = callback
@@ -70,7 +97,7 @@
                 FamilyListGuide()
             }
         else
-            items(listSpecialSchedule, key = { it.id }) {
+            scheduleRows(FamilyListSection.FAMILY, listSpecialSchedule) {
                 ArtistFamily(
                     special = it,
                     isLive = isLive,
